Pages that send params which are not a JSON object get different treatment depending on the call. onDoAuth parses inside a try, but setSessionKey, getSessionKey, onAuthLogin and onCheckAuthSession let the parse exception escape, so the page's callback gets no answer from them. All five should reject such params the same way: answer PARAM_ERROR on the callback and stop, just as they do for a missing or empty appKey. The checks on incoming params should live in one place so the entries cannot drift apart again. Valid requests must keep their present answers.

Apart from the no-op onInit, five entries of this bridge take a JSON string and a WVCallBackContext: onDoAuth, setSessionKey, getSessionKey, onAuthLogin and onCheckAuthSession. Each starts by calling JSON.parseObject on the string and then reads appKey from the result. The rule they want to enforce is the same everywhere: no usable object or no appKey means PARAM_ERROR through WvCallbackHelper.failWithType. The rule is written out five times, though, and the copies are not equal.

The gap is in what happens when the text does not parse. fastjson signals that with an unchecked exception, not with a null. The null check in four of the entries therefore only catches params that are null or empty. Anything broken goes straight past it and out of the method, and the callback is never used. onDoAuth is the exception, because its parse sits inside a try.

For a page this matters more than an ordinary error would. The callback is how it learns the outcome, so a script waiting on getSessionKey simply keeps waiting. What the bridge above does with the escaping exception is probably to log it or let it take the process down; either way the page does not get the PARAM_ERROR that a request without an appKey gets.

Take params of [1] sent to onCheckAuthSession. That is valid JSON but not an object, so parseObject throws while converting it, the json == null test never runs, and neither success nor failure reaches the page. The same happens with the text not json, which fails in the parser itself. Afterwards both inputs end with no parsed object, the app key counts as empty, and the page receives PARAM_ERROR once.

A good request must come out unchanged. With {"appKey":"k","skey":"s"}, setSessionKey today ends in SecretKeyCache.putSkey("k", "s") and then callback.success(). It still does, since the same two values are read from the same object. With {"appKey":""} the answer is PARAM_ERROR before and after; only the spot where that is decided moves.

The smallest remedy is a try around the parse in each of the four entries. I don't want that. It would add a third block to a preamble that already has two, four times over, and the present mismatch exists exactly because this preamble is copied. One of the copies would sooner or later be written without the catch again.

So I put the preamble into a small nested class, PageRequest, whose static parse either returns a request or answers the callback and returns null. The caller has one test to make and nothing to report, which keeps the failure answer from being forgotten or sent twice. Because the constructor is private and is reached in parse only after the empty check, holding a PageRequest means having a non-empty appKey.

A plain helper returning the JSONObject would also work, and it is the obvious rival. Its drawback is that every entry would then read "appKey" out of the object a second time, after the helper has already done so to check it. Keeping the checked value in a final field avoids that. It also suits onAuthLogin and onCheckAuthSession, whose nested callbacks need a final appKey anyway.

The refresh field is read in two entries, both times through ValueConverter2.toBoolean, so it becomes isRefresh() on the request. I read it lazily instead of inside parse. If the converter rejects some odd value, that should concern only the calls that use refresh, and setSessionKey should not begin to fail over a field it ignores. The fields used by a single entry, skey, eventName and isAsync, stay as direct reads on the JSON object, since a wrapper for each would add names without adding a check.

For the catch I use RuntimeException. The fastjson exception type shares its simple name with the org.json one that getSessionKey probably handles when it fills its result, so naming it would need a qualified name. More to the point, text that parses to something other than an object may surface as a cast failure and not as a parse error. The try covers nothing but the parseObject call, so the wide type cannot hide a fault in our own code.

In onDoAuth the call to parse stays inside the existing try. The fields read after it, such as getBooleanValue("isAsync"), can still throw on a value that does not convert, and that handling should remain as it is. The page sees no difference there. Broken text is now logged by parse with a tag and a message, and null params no longer reach the getString call that used to fail on them, so they produce PARAM_ERROR without a stack trace.

Threading does not shift. onDoAuth parses in its background task as now, and the other four parse on whatever thread calls them. PageRequest is static and holds only the two values given to it, so it ties nothing to the gateway's life. It gets no $ipChange hook of its own: the entry methods still dispatch to theirs before any parsing starts, and that is the level at which a replacement applies. The comment at the head of the file describes the old check as only rejecting an empty appKey, so it has to state the wider rule.

I keep the public method signatures and the order of work after validation. The class is registered under the name wopc, and pages depend on these calls by name, so the only outcome that may differ is the one for text that is not an object. In particular, getSessionKey still looks up the key with the same app key, and onCheckAuthSession still reaches its cache test with the same string.

Tests should drive each of the five entries with null, an empty string, not json, [1], {} and {"appKey":""}, and expect one PARAM_ERROR, no exception, and no call to SecretKeyCache or AuthEngine. A second group should pin the good path: skey stored and read back under its app key, and refresh passed on as true from {"appKey":"k","refresh":true} in both onDoAuth and onAuthLogin. For onDoAuth it is also worth checking that a request without eventName still gives an empty methodName, because that read now goes through the request object.

@@ -2,7 +2,8 @@
  * Implements the wopc bridge plugin for WindVane pages. It authorizes plugin calls that arrive in
  * a WopcAuthContext, runs authorization and login-code requests from JavaScript, stores and reads
  * session keys per app key, and checks auth sessions with a per-user cache. Each entry that takes
- * a JSON string, except the no-op onInit, parses it and rejects an empty appKey with PARAM_ERROR.
+ * a JSON string, except the no-op onInit, reads it through PageRequest, which answers PARAM_ERROR
+ * when the text is not a JSON object or its appKey is missing or empty.
  * It then hands AuthEngine an ApiCallContext whose complete and setAttribute answer the page's
  * WVCallBackContext. The last context given to onJsbridgeAuth and the static session cache are
  * kept between calls, and onDestroy uses both.
@@ -72,6 +73,48 @@
     private WopcAuthContext mContext;
 
     /**
+     * Checked params of one bridge call; an instance always has a non-empty appKey.
+     */
+    private static final class PageRequest {
+
+        final String appKey;
+        final JSONObject json;
+
+        private PageRequest(String appKey, JSONObject json) {
+            this.appKey = appKey;
+            this.json = json;
+        }
+
+        /**
+         * Returns the request, or null after PARAM_ERROR has been sent to callback, so a caller
+         * that gets null only has to return.
+         */
+        static PageRequest parse(String params, WVCallBackContext callback) {
+            JSONObject json = null;
+            try {
+                json = JSON.parseObject(params);
+            } catch (RuntimeException e) {
+                // Thrown for broken text and for JSON that is not an object, such as [1].
+                WopcLog.logError("PageRequest", "params are not a JSON object", e);
+            }
+            // Null or empty params give a null object without an exception.
+            String appKey = json == null ? null : json.getString("appKey");
+            if (TextUtils.isEmpty(appKey)) {
+                WvCallbackHelper.failWithType(callback, ErrorType.PARAM_ERROR);
+                return null;
+            }
+            return new PageRequest(appKey, json);
+        }
+
+        /**
+         * Converted on demand, so calls that ignore refresh never depend on its value.
+         */
+        boolean isRefresh() {
+            return ValueConverter2.toBoolean(json.get("refresh"));
+        }
+    }
+
+    /**
      * Routes the params, picks a plugin handler and either runs it or reports the auth engine's
      * error; every outcome goes back through the context, not through a return value.
      */
@@ -157,20 +200,18 @@
                 // block.
                 final PluginParams pluginParams = new PluginParams();
                 try {
-                    JSONObject json = JSON.parseObject(params);
-                    String appKey = json.getString("appKey");
-                    if (TextUtils.isEmpty(appKey)) {
-                        WvCallbackHelper.failWithType(callback, ErrorType.PARAM_ERROR);
+                    PageRequest request = PageRequest.parse(params, callback);
+                    if (request == null) {
                         return null;
                     }
                     // PluginParams carries the request under its own field names: apiName holds
                     // appKey, needAuth the refresh flag and officialApp the isAsync flag.
-                    pluginParams.apiName = appKey;
-                    pluginParams.needAuth = ValueConverter2.toBoolean(json.get("refresh"));
+                    pluginParams.apiName = request.appKey;
+                    pluginParams.needAuth = request.isRefresh();
                     // With {"appKey":"k","refresh":true} and no eventName or isAsync, methodName
                     // becomes an empty string and officialApp false.
-                    pluginParams.methodName = json.containsKey("eventName") ? json.getString("eventName") : "";
-                    pluginParams.officialApp = json.getBooleanValue("isAsync");
+                    pluginParams.methodName = request.json.containsKey("eventName") ? request.json.getString("eventName") : "";
+                    pluginParams.officialApp = request.json.getBooleanValue("isAsync");
                     // domain is the webview's current URL, and methodParam and openAppKey are both
                     // derived from it.
                     pluginParams.domain = mWebView.getUrl();
@@ -271,19 +312,12 @@
             change.ipc$dispatch("setSessionKey.(Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)V", new Object[]{this, params, callback});
             return;
         }
-        JSONObject json = JSON.parseObject(params);
-        // A null parse result is rejected before any field is read.
-        if (json == null) {
-            WvCallbackHelper.failWithType(callback, ErrorType.PARAM_ERROR);
-            return;
-        }
-        String appKey = json.getString("appKey");
-        if (TextUtils.isEmpty(appKey)) {
-            WvCallbackHelper.failWithType(callback, ErrorType.PARAM_ERROR);
-            return;
-        }
-        String skey = json.getString("skey");
-        SecretKeyCache.putSkey(appKey, skey);
+        PageRequest request = PageRequest.parse(params, callback);
+        if (request == null) {
+            return;
+        }
+        String skey = request.json.getString("skey");
+        SecretKeyCache.putSkey(request.appKey, skey);
         callback.success();
     }
 
@@ -298,18 +332,12 @@
             change.ipc$dispatch("getSessionKey.(Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)V", new Object[]{this, params, callback});
             return;
         }
-        JSONObject json = JSON.parseObject(params);
-        if (json == null) {
-            WvCallbackHelper.failWithType(callback, ErrorType.PARAM_ERROR);
-            return;
-        }
-        String appKey = json.getString("appKey");
-        if (TextUtils.isEmpty(appKey)) {
-            WvCallbackHelper.failWithType(callback, ErrorType.PARAM_ERROR);
+        PageRequest request = PageRequest.parse(params, callback);
+        if (request == null) {
             return;
         }
         org.json.JSONObject result = new org.json.JSONObject();
-        String sKey = SecretKeyCache.getSkey(appKey);
+        String sKey = SecretKeyCache.getSkey(request.appKey);
         if (!TextUtils.isEmpty(sKey)) {
             try {
                 result.put("skey", sKey);
@@ -333,17 +361,12 @@
             change.ipc$dispatch("onAuthLogin.(Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)V", new Object[]{this, params, callback});
             return;
         }
-        JSONObject json = JSON.parseObject(params);
-        if (json == null) {
-            WvCallbackHelper.failWithType(callback, ErrorType.PARAM_ERROR);
+        PageRequest request = PageRequest.parse(params, callback);
+        if (request == null) {
             return;
         }
         // Final so the nested callbacks can use it after this method returns.
-        final String appKey = json.getString("appKey");
-        if (TextUtils.isEmpty(appKey)) {
-            WvCallbackHelper.failWithType(callback, ErrorType.PARAM_ERROR);
-            return;
-        }
+        final String appKey = request.appKey;
 
         // Refresh comes from the request's refresh field, converted by ValueConverter2.
         AuthEngine.authorizeWithRefresh(new ApiCallContext() {
@@ -455,7 +478,7 @@
                 // for, not a value captured up front.
                 return mWebView.getUrl();
             }
-        }, ValueConverter2.toBoolean(json.get("refresh")));
+        }, request.isRefresh());
     }
 
     /**
@@ -469,16 +492,11 @@
             change.ipc$dispatch("onCheckAuthSession.(Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)V", new Object[]{this, params, callback});
             return;
         }
-        JSONObject json = JSON.parseObject(params);
-        if (json == null) {
-            WvCallbackHelper.failWithType(callback, ErrorType.PARAM_ERROR);
-            return;
-        }
-        final String appKey = json.getString("appKey");
-        if (TextUtils.isEmpty(appKey)) {
-            WvCallbackHelper.failWithType(callback, ErrorType.PARAM_ERROR);
-            return;
-        }
+        PageRequest request = PageRequest.parse(params, callback);
+        if (request == null) {
+            return;
+        }
+        final String appKey = request.appKey;
         // The first call ever only creates the set and skips the lookup, since the set is empty.
         // The key joins user id and app key with no separator: user 123 and app abc give 123abc.
         if (mCheckAuthCache == null) {
